On the city grid, the only way into edit mode is the small edit button in the header. Users who want to remove a city naturally long-press it, and today nothing happens. Please make a long press on a city enter edit mode, the same as tapping the edit button, with the icon switching to the done state. A long press on the "add city" cell should keep its usual behaviour, and a long press while already editing must not delete a city by accident. The edit button and back keep working as before.

Right now the grid has only an item click listener, `CityItemClickListener`. In pick mode a tap returns the position with RESULT_OK. In edit mode a tap deletes the city. The extra cell at `position == cities.size()` opens SetCityActivity. Edit mode can only be reached through the `R.id.city_edit` branch of `handleClick`. There is no long-click listener on `cityGrid`, so a long press on a city has no effect of its own.

The switching logic is written out twice. `handleClick` sets `pickMode`, swaps the icon to `icon_done` or `icon_edit`, calls `adapter.setEditMode` and then `notifyDataSetChanged`. `onBackPressed` repeats the "leave edit mode" half line for line. A long-press path would be a third copy. So before adding the feature I want one method, `setEditing(boolean editing)`, that does all four steps: set `pickMode = !editing`, pick the icon from `editing`, pass `editing` to the adapter, and redraw.

The toggle in `handleClick` then becomes `setEditing(pickMode)`. That reads oddly at first, but it is correct: from pick mode (`pickMode == true`) we want to enter editing, and from edit mode we want to leave it. The back path becomes `setEditing(false)`. Both keep exactly the state changes they make today, including the order. The field stays first, then the icon, then the adapter, then `notifyDataSetChanged`.

The long press itself belongs in a small static listener next to `CityItemClickListener`, in the same style. It holds the activity, and the grid registers it in `onCreate` right after the click listener. `AdapterView.OnItemLongClickListener` is a nested interface of the `AdapterView` that is already imported, so no new import is needed.

The edge cases are about what the listener returns. In `AbsListView`, a long click that returns false probably leaves the gesture to finish as an ordinary click. For the extra "add" cell that is what I want. With 3 cities, position 3 is that cell. Returning false there keeps today's behaviour: SetCityActivity opens, as it would for a plain tap. For a real city in pick mode, the listener calls `setEditing(true)` and returns true, which consumes the press.

In edit mode, returning false would let the gesture fall through to `onItemClick`, and the `!pickMode` branch there calls `deleteCity(position)`. A long press would then delete a city, which is exactly the accident the request warns about. So in edit mode the listener does nothing and still returns true. A long press on a city while editing is simply swallowed, and deleting stays a deliberate short tap.

Some concrete cases with 3 cities. Today, a long press at position 1 in pick mode behaves like a tap on position 1: the activity ends with RESULT_OK and `position` 1. With the new listener, the same press leaves the activity open, sets `pickMode` to false, shows `icon_done` and puts the adapter in edit mode. A later short tap at position 1 deletes that city through the existing path. A long press at position 3 opens SetCityActivity both before and after the change. A long press at position 0 while already editing deletes nothing and changes nothing.

Nothing a caller sees changes otherwise. The result codes stay RESULT_OK with the `position` extra and 255 after changes. The `onBackPressed` contract the tests rely on is unchanged: back in edit mode still only leaves edit mode, and back in pick mode still ends the screen. The class comment about `pickMode` ("every toggle sets the adapter to the opposite of this flag") stays true, because `setEditing` passes `editing` to the adapter and stores `!editing` in the flag. I rewrite the comments inside `handleClick` so they describe the call instead of the removed branches.

A Robolectric test should do three things. First, long-press a city cell through the grid's `performItemLongClick` and assert `pickMode` is false and the activity is not finishing. Second, long-press again and assert the city count is unchanged. Third, long-press the add cell and assert the listener reports it as unhandled.

@@ -85,18 +85,8 @@
         if (view.getId() == R.id.city_back) {
             onBackPressed();
         } else if (view.getId() == R.id.city_edit) {
-            // Entering edit mode swaps the icon to icon_done, and leaving it restores icon_edit.
-            if (pickMode) {
-                pickMode = false;
-                editToggle.setImageResource(R.drawable.icon_done);
-                adapter.setEditMode(true);
-            } else {
-                pickMode = true;
-                editToggle.setImageResource(R.drawable.icon_edit);
-                adapter.setEditMode(false);
-            }
-            // Redraws the cells so they follow the new edit mode.
-            adapter.notifyDataSetChanged();
+            // The button flips the mode: from pick mode it enters edit mode, else it leaves it.
+            setEditing(pickMode);
         } else if (view.getId() == R.id.city_refresh) {
             cityCount = CityDatabase.getCityCount();
             // Refresh starts only when at least one city exists.
@@ -109,14 +99,22 @@
         }
     }
 
+    /**
+     * Enters or leaves edit mode. Entering swaps the icon to icon_done, and leaving restores
+     * icon_edit; the cells are redrawn so they follow the new mode.
+     */
+    final void setEditing(boolean editing) {
+        pickMode = !editing;
+        editToggle.setImageResource(editing ? R.drawable.icon_done : R.drawable.icon_edit);
+        adapter.setEditMode(editing);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first leaves edit mode and stays on the screen.
         if (!pickMode) {
-            pickMode = true;
-            editToggle.setImageResource(R.drawable.icon_edit);
-            adapter.setEditMode(false);
-            adapter.notifyDataSetChanged();
+            setEditing(false);
         } else {
             CityDatabase.getInstance(this);
             // With no cities left, back opens the launcher package and ends this screen instead of
@@ -153,6 +151,8 @@
         cityGrid.setAdapter(adapter);
         // Taps go to CityItemClickListener, which reads pickMode at the moment of each tap.
         cityGrid.setOnItemClickListener(new CityItemClickListener(this));
+        // A long press on a city enters edit mode without reaching for the edit button.
+        cityGrid.setOnItemLongClickListener(new CityItemLongClickListener(this));
     }
 
     @Override
@@ -243,4 +243,28 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A long press on a city in pick mode enters edit mode. In edit mode the press is consumed so
+     * it does not fall through to a tap that deletes the city; on the add cell it is not handled.
+     */
+    static class CityItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        private final CityListActivity activity;
+
+        CityItemLongClickListener(CityListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The extra cell past the cities keeps its tap behaviour, which opens SetCityActivity.
+            if (position == activity.cities.size()) {
+                return false;
+            }
+            if (activity.pickMode) {
+                activity.setEditing(true);
+            }
+            return true;
+        }
+    }
 }
